The repayment request takes its amount only as text, so every screen that fills one in has to turn a number into a string itself, and nothing guards against exponents, local digits or uneven decimals. Let callers hand the amount over as an exact decimal number, either as it is or with a chosen count of decimals, rounding half up. They should also be able to total a repayment over several bills and read the amount back as a number. Text that is not a number should fail clearly when read or added to. The existing text accessors and the request sent stay as they are.

The amount in PaylaterRepay is a plain String, and the comment above it says outright that the caller formats the number before setting it. The setter stores whatever it is given and the getter returns the same text. The bean carries the one value in the request where a wrong digit costs money, yet it offers no help with writing it down.

The trouble with leaving this to callers is that the obvious ways to format a number are subtly different. Calling toString on a BigDecimal can give an exponent. String.format without an explicit locale follows the device, so the decimal mark may be a comma and the digits may not be ASCII. Concatenating a double brings its own notation for large values. Both the service screen and the repayment screen build a PaylaterRepay from a RePayReqBean, so any formatting rule probably has to be kept the same in at least two places.

I want the number-to-text step to live next to the field it fills. The natural input type is BigDecimal: it is in the standard library, it is exact, and toPlainString is specified never to use an exponent and not to depend on the locale. Accepting a double would invite binary fractions into an amount, so I leave that conversion to the caller, who knows where the value came from.

The field itself stays a String. Changing its type to BigDecimal would be shorter, but Gson would then write a JSON number where the request has a string today, and setAmount and getAmount would change type for existing callers. Converting at the edge keeps the request's shape. I add no field either, because Gson would pick up an ordinary one and send it as an extra key.

Naming needs some care. A second setAmount taking a BigDecimal would make a call with a literal null ambiguous, and such a call compiles today. So the numeric setter is setAmountFrom. For reading I use amountAsNumber rather than a get-style name, since it is only a view of amount and a tool that works from getters should not mistake it for another member of the request. Gson's usual handling goes by fields, so this is a precaution, not something the present request depends on.

Decimals are a separate question. I do not know from this class how many the currency needs, so a fixed two would be a guess. The one-argument form therefore writes the number with exactly the decimals it has, and a second form takes the count. That second form has to do something with surplus digits, and I choose half up, because it is the rule people expect on a bill. It is stated in the comment, so a caller who needs another rule can round first and use the one-argument form.

Take new BigDecimal("1E+3"). Today a caller who passes its toString to setAmount stores "1E+3", and that is what goes out. With setAmountFrom the stored text is "1000". Take 1250.5 where two decimals are wanted: toString followed by setAmount stores "1250.5", while setAmountFrom with a count of 2 stores "1250.50". With the same count, 1250.505 becomes "1250.51".

The request has one amount but bill numbers in the plural, so a total is a normal thing to need here. addToAmount reads the held amount, treats an unset one as zero, adds the bill's amount and stores the result through the same plain conversion. Starting from nothing, adding 100.00 and then 50.5 stores "100.00" and then "150.50", because BigDecimal addition keeps the larger scale. It does not touch billNos: how several numbers are joined in that string is not something this class states, and inventing a separator would be risky.

Reading back has one awkward case. setAmount still accepts any text, so the held value may be something like "1,200.00". BigDecimal refuses the comma, and I let that NumberFormatException come out of amountAsNumber, and of addToAmount, which relies on it. Stripping separators would be worse, since "1,200" may mean twelve hundred in one locale and one and a fifth in another. An unset or empty amount is different: there is no number there, so the reader returns null.

For null input, setAmountFrom clears the amount in both forms, which matches what setAmount does with null today. addToAmount does not accept null, since adding a missing bill amount is a mistake in the caller; starting the sum from BigDecimal.ZERO makes that fail the same way whether or not an amount is already held. The comment on the field and the header comment also need to change, because the claim that the caller always formats the number stops being the whole story.

Tests should pin the stored text, not just numeric equality, since the text is what gets sent. I would cover the exponent case, padding and half-up rounding with an explicit count, totals from an unset amount and across different scales, null clearing the value, and the exception for grouped text. One more check should serialise a filled request with Gson and confirm that amount is still a JSON string and that no new key appears. Running one case under a default locale with non-ASCII digits would guard the locale promise.

@@ -1,12 +1,16 @@
 /*
  * Builds a pay-later repayment request: the outer bean carries one PaylaterRepay under the Gson
  * key "PAYLATERREPAY". That object holds the amount, repay type, pay evidence and its type,
- * show_installment, bill numbers, customer id and pay way, all as Strings.
+ * show_installment, bill numbers, customer id and pay way, all as Strings. The amount can also be
+ * set, added up and read as a BigDecimal; it is still held and sent as a String.
  */
 package com.mirilia.model.paylater;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirilia.model.base.BaseCommandsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RePayReqBean extends BaseCommandsBean {
 
@@ -24,7 +28,8 @@
 
     public class PaylaterRepay {
         /**
-         * The amount is a String, so the caller formats the number before setting it.
+         * The amount is a String. setAmountFrom and addToAmount write it in plain decimal
+         * notation; a caller using setAmount formats the number before setting it.
          */
         private String amount;
         private String RepayType;
@@ -40,6 +45,20 @@
             this.billNos = billNos;
         }
 
+        /**
+         * Adds one bill's amount to the amount already held, so that a repayment covering several
+         * bills can be totalled here. An unset amount counts as zero. The result keeps the larger
+         * number of decimals of the two.
+         *
+         * @param billAmount the amount to add, not null
+         * @throws NumberFormatException if the amount held is not a plain number
+         */
+        public void addToAmount(BigDecimal billAmount) {
+            BigDecimal held = amountAsNumber();
+            BigDecimal start = held == null ? BigDecimal.ZERO : held;
+            setAmountFrom(start.add(billAmount));
+        }
+
         private String billNos;
 
         public String getShow_installment() {
@@ -50,12 +69,48 @@
             this.show_installment = show_installment;
         }
 
+        /**
+         * Reads the amount back as a number. Not named like a getter, because it is a view of
+         * amount and not a member of the request.
+         *
+         * @return the amount, or null if none is set
+         * @throws NumberFormatException if setAmount was given text that is not a plain number,
+         *                               for instance with grouping separators
+         */
+        public BigDecimal amountAsNumber() {
+            if (amount == null || amount.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Sets the amount from a number, digit for digit: never an exponent, a grouping separator
+         * or the digits of the device's locale.
+         *
+         * @param amount the amount, or null to clear it
+         */
+        public void setAmountFrom(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Sets the amount from a number with a fixed count of decimals. Missing decimals are
+         * filled with zeros, surplus ones are rounded half up.
+         *
+         * @param amount   the amount, or null to clear it
+         * @param decimals how many decimals the currency of the repayment uses
+         */
+        public void setAmountFrom(BigDecimal amount, int decimals) {
+            setAmountFrom(amount == null ? null : amount.setScale(decimals, RoundingMode.HALF_UP));
         }
 
         public String getRepayType() {
